The time label on a conversation row goes wrong around New Year. On 1 January, a message sent the evening before shows a full date such as "2024/12/31" instead of "Yesterday", and earlier days of the current week lose their weekday name for the same reason. A message stamped for a later day of this week also gets a bare weekday name, which reads as a day already past. Labels should depend on how many calendar days ago the message was sent, and all rows of one page should agree on what today is. Labels for other dates must stay as they are.

The label is computed in the `run` block assigned to `lastActiveFormatted`. It builds two `Calendar` instances, one for the current moment and one for the message's timestamp, and subtracts their `DAY_OF_YEAR` values to get `daysDiff`. That subtraction only means something when both dates are in the same calendar year, so the first branch of the `when` compares `Calendar.YEAR` and sends every other year straight to "yyyy/MM/dd".

That guard protects the arithmetic, but it also decides what the user sees. On 1 January nothing from the day before can reach the "Yesterday" branch, because the year check comes first. The comment above that branch even says that the full date is used regardless of how recent it is. The real cause is therefore the unit of measurement, not the order of the branches: `DAY_OF_YEAR` restarts at 1 and cannot express a distance across the boundary.

Take a concrete case. The current time is 1 January 2025 at 10:00, and the last message was sent on 31 December 2024 at 22:00, both local. The present lines see 2025 against 2024 and return "2024/12/31", although the message is twelve hours old. With day numbers counted from the epoch, today is day 20089 and the message falls on day 20088. The difference is 1, and the label becomes "Yesterday".

The weekday branch has the same problem. On Thursday 2 January 2025, a message from Monday 30 December 2024 is three days old and belongs to the same week, yet it shows "2024/12/30" today. Under the new lines `daysAgo` is 3 and `WEEK_OF_YEAR` is equal for the two dates, so the label is "Monday", just as it would be in any other week.

The second weakness is at the other end of the range. The weekday branch only requires `daysDiff < 7`, which is also true for negative values. If the phone's clock says Tuesday 3 December 2024 and the message is stamped Wednesday 4 December, `daysDiff` is -1, the week matches, and the row says "Wednesday". A reader takes that as last Wednesday. I give the branch a lower bound by testing `daysAgo in 2L..6L`, so this message gets "12/04" instead. A date is plain and cannot be misread in the same way.

For the day count I considered subtracting the two timestamps and dividing by 24 hours, but that measures elapsed time and not calendar days. The New Year example is only twelve hours apart and would come out as zero days. I also considered setting both calendars to local midnight and dividing, but a day with a daylight saving change has 23 or 25 hours, and a truncating division can then be off by one.

So I turn each date into a local day number. `localDayNumber` adds the calendar's own `ZONE_OFFSET` and `DST_OFFSET` to `timeInMillis` and converts the sum to whole days with `TimeUnit`. Each calendar contributes the offset that applies at its own moment, so a clock change between the two dates does not disturb the difference. `java.time` would express this more directly, but I don't know whether the app's minimum Android version or its build setup supports it, and the file already works with `Calendar`.

Keeping `WEEK_OF_YEAR` for the week test is safe even across the year boundary. `Calendar` gives every day of one week the same week number, including a week that is split between December and January, and neighbouring weeks have different numbers. Together with the limit of two to six days, equal week numbers therefore mean the same week. The first day of the week still follows the device's locale, as it does now.

Once the distance no longer depends on the year, the year only decides between the two date formats. The order becomes today, yesterday, this week, same year, and everything else. Messages within one year and not in the future get the label they get now: "HH:mm" for the same day, "Yesterday" for one day back, the weekday for the rest of the week, and "MM/dd" before that. Older messages from a previous year still show "yyyy/MM/dd". The literal texts and `Locale.ENGLISH` stay the same too.

There is also a consistency problem within a page. `Calendar.getInstance()` runs anew for every row with a timestamp inside `sessions.map`, so a page built while midnight passes can judge two rows against different days. I read the clock once, just before the mapping starts, and hand that value to every row. Reading it there and not earlier means that it follows `fetchGroupInfos`, so a slow group request cannot make it stale. It has to be `System.currentTimeMillis()`, because the message timestamps are passed to `Date` and so are wall-clock values, which `elapsedRealtime` is not.

I put the logic into a function of the companion object with the timestamp and the current time as parameters. The label then depends only on these two values and on the device's default zone and locale, and it can be checked without a view model, a pager or a network holder. `MethodReference` already calls `ConversationListViewModel.buildConversationItems` as a static method, and that function keeps its name and signature next to the new one. Making the new function `internal` keeps it within the module while leaving it reachable from tests there.

The missing-timestamp case needs the same care as before. The row still turns an absent entry into `0L`, and the function returns an empty string for anything that is not positive before it creates a calendar. A row without a last message therefore keeps its blank label and does not show a date from 1970.

Tests should fix the default time zone and locale, restore them afterwards, and pass both times explicitly. The cases that matter most are the two around New Year 2025, with "Yesterday" and "Monday" as expected labels, and the message stamped for tomorrow with "12/04". I would add a pair on either side of a daylight saving change, where the count must still be exactly one day. A timestamp of zero should give an empty label, and a date from the middle of the previous year should keep its full form.

One limit remains. The label is a string fixed when the row is built, so a list left open past midnight probably shows yesterday's wording until the next reload. That is already so today and is a question of when rows are refreshed, not of how a date is worded, so I leave it alone. The comments that describe the year restriction go away with the arithmetic they explain, and the header comment gains a sentence on how the labels are counted.

@@ -6,7 +6,8 @@
  * builds rows that read from those caches. Rows already loaded by earlier pages are dropped before
  * the next cursor is chosen. Reloads follow the scroll state: flushPendingRefresh reloads at once
  * at the top or marks a refresh as pending, and the init coroutine applies it when the list gets
- * back to the top.
+ * back to the top. Time labels count local calendar days against one clock reading per page, so
+ * the change of year does not affect how recent a message appears.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import unnamed.convlist.AppTheme
 import unnamed.convlist.BatchGetGroupInfoRequest
 import unnamed.convlist.Conversation2
@@ -190,6 +192,10 @@
                 groupIds = groupChatItems,
             )
         }
+
+        // One wall-clock reading for the whole page, so all its rows agree on which day is today
+        // even if midnight passes while they are being built.
+        val pageTime: Long = System.currentTimeMillis()
 
         val result =
             sessions.map { conversation ->
@@ -477,57 +483,9 @@
                 val isJustInitialized = elapsed != null && elapsed < recentFetchWindowMs
                 val unreadCount: Long = if (isJustInitialized) 0L else conversation.unreadCount
 
+                // A missing timestamp counts as zero, which gives an empty time label.
                 val lastActiveFormatted =
-                    run {
-                        // A missing or non-positive timestamp gives an empty time label.
-                        val ts = msg?.timestamp ?: 0L
-                        if (ts > 0) {
-                            val calendarToday = Calendar.getInstance()
-                            val calendarEntry = Calendar.getInstance().apply { timeInMillis = ts }
-
-                            // Day-of-year difference, valid only within one calendar year; the
-                            // year check below runs first, so a date from another year never
-                            // reaches it.
-                            val daysDiff =
-                                calendarToday.get(Calendar.DAY_OF_YEAR) -
-                                    calendarEntry.get(Calendar.DAY_OF_YEAR)
-
-                            when {
-                                // Any other year shows the full date, e.g. "2023/12/31",
-                                // regardless of how recent it is.
-                                calendarToday.get(Calendar.YEAR) != calendarEntry.get(Calendar.YEAR) -> {
-                                    SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(Date(ts))
-                                }
-
-                                calendarToday.get(Calendar.DAY_OF_YEAR) == calendarEntry.get(Calendar.DAY_OF_YEAR) -> {
-                                    // Same day
-                                    SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(ts))
-                                }
-
-                                daysDiff == 1 -> {
-                                    // Yesterday
-                                    "Yesterday"
-                                }
-
-                                // Example: today is day 100 and the entry is on day 96 in the same
-                                // week, giving daysDiff 4 and a weekday name such as "Monday"; if
-                                // the week numbers differ it falls through to "MM/dd".
-                                daysDiff < 7 &&
-                                    calendarToday.get(Calendar.WEEK_OF_YEAR) ==
-                                    calendarEntry.get(Calendar.WEEK_OF_YEAR) -> {
-                                    // Same week
-                                    SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date(ts))
-                                }
-
-                                else -> {
-                                    // Use MM/dd format otherwise
-                                    SimpleDateFormat("MM/dd", Locale.ENGLISH).format(Date(ts))
-                                }
-                            }
-                        } else {
-                            ""
-                        }
-                    }
+                    formatLastActive(timestamp = msg?.timestamp ?: 0L, now = pageTime)
 
                 // Online and busy flags apply only to private chats and are true only when the
                 // cached state equals 1; a missing profile gives false.
@@ -684,6 +642,51 @@
     val cacheExpiryMs: Long = 1 * 60 * 1000L
 
     companion object {
+        /**
+         * Time label of a row, chosen by how many local calendar days the timestamp lies before
+         * now: "HH:mm" for today, "Yesterday", the weekday name for earlier days of the current
+         * week, then "MM/dd", or "yyyy/MM/dd" when the year differs. A non-positive timestamp
+         * gives an empty label.
+         */
+        internal fun formatLastActive(
+            timestamp: Long,
+            now: Long,
+        ): String {
+            if (timestamp <= 0) return ""
+
+            val calendarToday = Calendar.getInstance().apply { timeInMillis = now }
+            val calendarEntry = Calendar.getInstance().apply { timeInMillis = timestamp }
+            // Negative when the message is stamped for a later day than today.
+            val daysAgo = localDayNumber(calendarToday) - localDayNumber(calendarEntry)
+
+            val pattern =
+                when {
+                    daysAgo == 0L -> "HH:mm"
+
+                    daysAgo == 1L -> return "Yesterday"
+
+                    // All days of one week share a week number, even when the week spans two
+                    // years. Later days are excluded, as a bare weekday name reads as the past.
+                    daysAgo in 2L..6L &&
+                        calendarToday.get(Calendar.WEEK_OF_YEAR) ==
+                        calendarEntry.get(Calendar.WEEK_OF_YEAR) -> "EEEE"
+
+                    calendarToday.get(Calendar.YEAR) == calendarEntry.get(Calendar.YEAR) -> "MM/dd"
+
+                    else -> "yyyy/MM/dd"
+                }
+            return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(timestamp))
+        }
+
+        /**
+         * Number of the calendar's local day, counted from 1 January 1970. The offsets are those
+         * in force at the calendar's own time, so a daylight saving change does not shift it.
+         */
+        private fun localDayNumber(calendar: Calendar): Long {
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+        }
+
         /** The conversation page loader as a static suspend call (the pager's method reference). */
         @JvmStatic
         suspend fun buildConversationItems(viewModel: ConversationListViewModel, cursor: String) = viewModel.getChatHistoryConversationList(cursor)
